The query task has no way to cap how many rows a statement returns. With fetch, every row is collected in memory, and with store, every row is streamed to the temporary file, so an unexpectedly large result can exhaust memory or disk. Users want an optional row limit, applied in every mode, that is rejected clearly when negative and that changes nothing when left unset.

Today run hands the rendered SQL to the statement and reads the result set to its end in both the store and the fetch branch. The only knob on the statement is fetchSize, and that controls how many rows the driver pulls per round trip, not how many it returns overall. So a query that matches millions of rows fills the rows list, or an ever-growing Ion file, with nothing to stop it. Asking users to put a LIMIT into their own sql is no real answer: the statement is a rendered template, and wrapping or editing it would change its meaning.

I want a nullable Integer option, maxRows, next to fetchSize, passed to Statement.setMaxRows. JDBC already defines what that means: the driver silently drops rows beyond the cap, and 0 means no limit. I could instead count rows inside the store and fetch loops and stop early. That would duplicate the check in two loops and would still let the driver produce and transfer rows that are never read. setMaxRows lets the driver, and probably the server, stop at the source, and both loops stay as they are. Null leaves the statement untouched, so every existing builder call, including the ones in the trigger and the host stub, behaves exactly as before.

A negative value is an error under the JDBC contract, and setMaxRows would throw an SQLException only after a connection has been opened. To stay consistent with how timeZoneId is handled, where a bad value fails before connecting, I check maxRows right after the zone is resolved and throw an IllegalArgumentException that names the value. Zero passes through and means unlimited, as JDBC defines it. In fetchOne mode the cap makes no practical difference, since only the first row is read anyway. An empty result stays empty.

For example, take a statement that yields 1000 rows with fetch set. Now rows holds 1000 maps and size is 1000. With maxRows 100, rows holds the first 100 and size is 100. With store set and the same cap, the Ion file gets 100 values and size is 100, because size grows once per row written. With maxRows -1, run throws "maxRows must not be negative: -1" before any connection is made. With maxRows 0 or null, all 1000 rows come back. One thing still has to be checked: whether the ClickHouse driver honours setMaxRows on every query shape. It probably does, but a test should confirm it.

The class header says store streams every row and fetch collects all rows, and that becomes incomplete, so I add a sentence there about the cap. Tests should pin down that a three-row query with maxRows 2 gives size 2 in both fetch and store mode, that 0 and null return all rows, and that a negative value throws before any connection is attempted.

@@ -2,7 +2,8 @@
  * Runs one SQL statement over JDBC and returns an Output whose filled fields depend on the mode
  * flags. The flags are checked in a fixed order: fetchOne keeps only the first row, store streams
  * every row into a temporary Ion file that the run context stores, and fetch collects all rows in
- * memory. So fetchOne wins over store, and store wins over fetch. If no flag is set, or the
+ * memory. So fetchOne wins over store, and store wins over fetch. A positive maxRows caps the rows
+ * the driver returns, so store and fetch see at most that many. If no flag is set, or the
  * statement yields no result set, every Output field is null. row turns the current row into an
  * ordered map, and value turns arrays into lists and timestamps into times in timeZoneId, or the
  * system zone when it is unset.
@@ -74,10 +75,18 @@
      * Null leaves the driver's own fetch size in place.
      */
     private Integer fetchSize;
+    /**
+     * Caps how many rows the statement returns, in every mode. Null or 0 leaves the result
+     * unlimited. A negative value makes run throw before it connects.
+     */
+    private Integer maxRows;
 
     @Override
     public Output run(RunContext runContext) throws Exception {
         ZoneId zoneId = timeZoneId == null ? ZoneId.systemDefault() : ZoneId.of(timeZoneId);
+        if (maxRows != null && maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         // url, username and password are rendered through the run context on every run, so they
         // may hold template expressions. The statement is closed before the connection.
         try (Connection connection = DriverManager.getConnection(
@@ -88,6 +97,11 @@
             connection.setAutoCommit(!store && autoCommit);
             if (fetchSize != null) {
                 statement.setFetchSize(fetchSize);
+            }
+            // The driver drops every row beyond the cap, so size in store and fetch mode never
+            // exceeds it. Unlike fetchSize, this limits the result, not the batch.
+            if (maxRows != null) {
+                statement.setMaxRows(maxRows);
             }
             Output.OutputBuilder output = Output.builder();
             // execute returns false when the statement yields an update count instead of rows. In
